The weapons store pages show each weapon's name, price and bought count as read from the database. Only the counts can be refreshed later; names and prices stay as they were when the scene was built. If the stored price or name of a weapon changes while the scene exists, the store keeps showing stale values until it is rebuilt. Callers need a way to reload name, price and count together, either for every weapon page or for one page chosen by its public layout id. An unknown id should fail loudly. Refreshing counts alone must keep working as it does today.

Today the constructor fills the three weapon pages from the database in four separate passes. It calls updateItems(db), which sets the bought counts. It then sets the titles from getName(), the item names from fixed strings, the prices from getPrice(), and finally the bought counts a second time from getBought(). A comment above the first call admits that the counts are set twice. After construction, the only public way to touch the data is updateItems, and it refreshes only the counts. Its own javadoc says it leaves titles, prices and descriptions as the constructor set them.

So the name and price shown on each page are fixed at construction time. The scene is built once and added to the scene manager in the main menu activity, so it is probably long-lived. Any change to a weapon's stored name or price after that never reaches the screen. Take a concrete case. db.getBombs().getPrice() returns 100 when the scene is built, and later returns 80. Calling updateItems(db) sets the bomb count but leaves the page showing 100. The only way to show 80 would be to build a new scene.

What I want is two public operations next to updateItems. The first, refreshItems(db), reloads title, price and bought count for all three weapon pages. The second, refreshItem(db, layoutId), does the same for one page, picked by BOMB_LAYOUT_ID, MINES_LAYOUT_ID or LIGHTNING_LAYOUT_ID. Those ids already exist as public constants, and the comment on those constants says they are public so other classes can refer to them. The activity test already uses BOMB_LAYOUT_ID to find the bomb page through getMenuItemByID, so using the same ids to choose a page to refresh fits the existing vocabulary. With the new code, refreshItem(db, BOMB_LAYOUT_ID) in the example above sets the bomb price to 80. The mine and lightning pages are left untouched.

I am leaving updateItems exactly as it is: three setCount calls. Callers that only want counts after a purchase keep the cheaper, narrower call, and nothing about its result changes. I considered widening updateItems to reload prices and names too. That would quietly change what existing callers get, and the task asks that counts-only refreshing keep working as today. So the wider refresh gets its own name.

refreshItem is the single place that knows how an id maps to a layout and to a database getter. It switches on layoutId. Each case sets the title, price and count on one layout from the matching getter: getBombs, getMines or getLightningBall. The ids are static final int compile-time constants, so they are valid case labels. refreshItems then just calls refreshItem three times, once per constant. This keeps the mapping in one spot rather than copying the nine setter calls twice.

I avoid a helper that returns the database item as a typed value. That would mean naming the type returned by getBombs(), and this class never imports or names that type. Calling db.getBombs() and the others inline, the way the constructor already does, stays within calls the file already makes in exactly that form.

For an id outside the three constants, refreshItem throws an IllegalArgumentException with the message "Unknown weapon layout id: " followed by the id. For example, refreshItem(db, 3) fails with "Unknown weapon layout id: 3". Silently ignoring the call would hide a caller bug, because the store would look refreshed while nothing happened. The exception comes from the standard library and needs no import. The ids run 0, 1, 2, so a negative id or anything from 3 up lands in the default branch.

The constructor is the other place that changes. The separate updateItems call, the title block, the price block and the count block are all replaced by one refreshItems(db) call. The item-name block stays, since those names are fixed strings and not database data. After the change, each count is set exactly once during construction instead of twice. The comment about the duplicated counts would become false, so it goes, and a short comment on the refreshItems call takes its place.

One ordering detail changes inside the constructor. The titles used to be set before the item names, and the prices and counts after them. Now title, price and count are all set before the item names. These are probably independent setters on separate text entities of WeaponLayout, so the order should not matter. It is still worth a glance if the layout derives one text's position from another. The description scale, the description texts, resetDescriptionPosition and the addMenuPage calls come after this block, and their order stays as it is.

Nothing about setLayout or the MoreItemsLayout page changes. The new methods touch only the three weapon layouts, so calling them in buy mode or owned mode behaves the same. They never add or remove pages, and they never change mTitle. Repeated calls are harmless because each one just sets the same three values again.

Comments need mending in three spots. The class header says updateItems refreshes only the bought counts. That is still true, but I add that the new methods reload name, price and count for all pages or for one page chosen by its id. The comment on the id constants gains a note that the ids also select the page for a single-page refresh. The updateItems javadoc no longer says titles and prices stay "as the constructor set them", since refreshItems can now change them. It instead points to the new methods for picking up changed names and prices.

Callers keep compiling and behaving as before. The main menu activity's constructor call has the same signature. The HUD's instanceof check is unaffected. The test's lookup by BOMB_LAYOUT_ID still finds the same page. The only visible differences are the two new public methods and the exception for unknown ids, which nobody can hit today because the method does not exist yet.

A test should pin down four things. First, after the database price or name of one weapon changes, refreshItem with that weapon's id updates that page's title, price and count while the other two pages keep their old values. Second, refreshItems updates all three pages. Third, updateItems still changes only the counts and leaves a changed price unshown. Fourth, refreshItem with an id such as 3 or -1 throws IllegalArgumentException. A construction-time check should also confirm that the titles, prices and counts match the database exactly as they did before.

@@ -2,7 +2,9 @@
  * Builds the weapons scene with three weapon pages (bomb, mine, lightning) filled from the
  * database name, price and bought count, followed by a final page with trade and gift texts.
  * setLayout switches between the owned view and the buy view by removing or restoring that final
- * page and changing the title. updateItems refreshes only the bought counts.
+ * page and changing the title. updateItems refreshes only the bought counts, while refreshItems
+ * and refreshItem reload name, price and bought count for all weapon pages or for one page chosen
+ * by its layout id.
  */
 package com.bravalix.towerdefense.menus.store;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Ids passed to each WeaponLayout so the pages can be told apart; they are public, so other
-	 * classes can refer to them.
+	 * classes can refer to them. They also select the page that refreshItem reloads.
 	 */
 	public static final int BOMB_LAYOUT_ID = 0;
 	public static final int MINES_LAYOUT_ID = 1;
@@ -72,25 +74,12 @@
 						assets.getTextureRegion("gemIcon.png"), assets
 								.getTextureRegion("buy_button.png"), assets
 								.getTextureRegion("apply_button.png")), assets);
-		// updateItems sets the same bought counts that are set again just below, so both steps
-		// leave equal values.
-		updateItems(db);
-
-		bombLayout.setTitle(db.getBombs().getName());
-		mineLayout.setTitle(db.getMines().getName());
-		lightningBallLayout.setTitle(db.getLightningBall().getName());
+		// Fills titles, prices and bought counts from the database, each set once.
+		refreshItems(db);
 
 		bombLayout.setItemName("Bomb");
 		mineLayout.setItemName("Mine");
 		lightningBallLayout.setItemName("Lightning");
-
-		bombLayout.setPrice(db.getBombs().getPrice());
-		mineLayout.setPrice(db.getMines().getPrice());
-		lightningBallLayout.setPrice(db.getLightningBall().getPrice());
-
-		bombLayout.setCount(db.getBombs().getBought());
-		mineLayout.setCount(db.getMines().getBought());
-		lightningBallLayout.setCount(db.getLightningBall().getBought());
 
 		// The same 0.15 base scale is applied to all three descriptions so their text sizes match.
 		bombLayout.getDescription().setBaseScale(0.15f);
@@ -153,8 +142,8 @@
 	}
 	
 	/**
-	 * Refreshes only the bought counts, leaving titles, prices and descriptions as the constructor
-	 * set them.
+	 * Refreshes only the bought counts, leaving titles, prices and descriptions as they are. Use
+	 * refreshItems or refreshItem to also pick up changed names and prices from the database.
 	 */
 	public void updateItems(DBHelper db) {
 
@@ -162,4 +151,45 @@
 		mineLayout.setCount(db.getMines().getBought());
 		lightningBallLayout.setCount(db.getLightningBall().getBought());
 	}
+
+	/**
+	 * Reloads title, price and bought count of every weapon page from the database. Item names,
+	 * descriptions and the extra page are left as they are.
+	 */
+	public void refreshItems(DBHelper db) {
+
+		refreshItem(db, BOMB_LAYOUT_ID);
+		refreshItem(db, MINES_LAYOUT_ID);
+		refreshItem(db, LIGHTNING_LAYOUT_ID);
+	}
+
+	/**
+	 * Reloads title, price and bought count of the single weapon page with the given layout id.
+	 * The other pages are not touched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if layoutId is none of BOMB_LAYOUT_ID, MINES_LAYOUT_ID or LIGHTNING_LAYOUT_ID
+	 */
+	public void refreshItem(DBHelper db, int layoutId) {
+
+		switch (layoutId) {
+		case BOMB_LAYOUT_ID:
+			bombLayout.setTitle(db.getBombs().getName());
+			bombLayout.setPrice(db.getBombs().getPrice());
+			bombLayout.setCount(db.getBombs().getBought());
+			break;
+		case MINES_LAYOUT_ID:
+			mineLayout.setTitle(db.getMines().getName());
+			mineLayout.setPrice(db.getMines().getPrice());
+			mineLayout.setCount(db.getMines().getBought());
+			break;
+		case LIGHTNING_LAYOUT_ID:
+			lightningBallLayout.setTitle(db.getLightningBall().getName());
+			lightningBallLayout.setPrice(db.getLightningBall().getPrice());
+			lightningBallLayout.setCount(db.getLightningBall().getBought());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown weapon layout id: " + layoutId);
+		}
+	}
 }
